The order rating screen forgets everything the user has typed as soon as it closes. This happens on the back button, when the system kills the app, and also after a failed submit, where the screen shows "评价失败" and finishes on its own. A user who wrote a long review has to type it again from scratch and pick the rating again. The unsent review text and the chosen rating for each order should survive leaving the screen and come back when the same order is rated again. Once the review is accepted, the saved copy should go away.

Today the screen keeps the review only in the EditText and in the degree field. Android restores a field's text across a configuration change, but nothing survives finishing the activity. Three paths finish it: the imgbtn_left handler calls finish(), a successful reply calls finish(), and a reply whose state and errno are not "1" and "0" shows "评价失败" and then also calls finish(). In that last case the user gets an error, the screen closes, and reopening the rating screen for the same order shows an empty field, degree back at its initial 1, and a disabled submit button.

That failure path is the sharpest part of the problem. The user did everything right, the server said no, and the text they wrote is thrown away. The same loss happens when they step away, switch apps and the process is reclaimed, or simply back out to check something in the order before writing more.

What I want is a draft per order. While the user has typed something and not had it accepted, the text and the rating are stored. When the screen opens again for that order, both come back. A successful submit removes the draft.

The natural key is ordernum. It already travels with the screen: it is read from the "ordernum" extra in onCreate and passed into the request and on to PhoneAskDetail. The detail screen and the phone adapter both open this activity with an intent, and they probably supply that extra, so the key is available on every normal entry. The field comment says it can be null when no extra is set. In that case there is nothing safe to key on, so drafts are simply not stored or restored. I handle that in one place, a helper that returns the preferences only when ordernum is non-empty, so every other draft method falls out early on its own.

For storage I use the activity's SharedPreferences under a private file name, with one string entry and one int entry per order, prefixed "text_" and "degree_". This is purely local state. It touches no request parameter, so the update-order call still sends exactly ordernum, "0", degree and content. I write with commit() rather than apply(). commit is the call that is certain to exist on every platform level this code runs on, and the data is tiny.

When to save is the main design choice. I considered saving inside afterTextChanged on every keystroke, because the watcher already exists. That means a disk write per character, and it still would not capture a rating change made after the last keystroke. I also considered saving only in the imgbtn_left handler and the failure branch. That misses the hardware back key and process death. onPause covers all of these at once: any way of leaving the screen passes through it, and it already runs the request cancellation. So saveDraft goes at the top of onPause.

The one pause that must not store a draft is the one right after a successful submit. The success branch calls finish() and starts PhoneAskDetail, and onPause follows. A plain boolean, submitted, is set in that branch right after the draft is cleared, and onPause checks it before saving. Without it, the accepted review would be written straight back as a draft.

Saving has its own edge. If the trimmed text is empty, for example the user cleared the field or typed only spaces, saveDraft removes any stored draft instead of writing one. Otherwise an old draft would reappear after the user deliberately erased it. I store the untrimmed text so that line breaks and spacing inside the review come back exactly as typed. The click handler still trims before checking the 5 to 500 length and before sending, so nothing about validation changes.

Restoring happens in onCreate, and the order of setup matters. The restore call must come after the text watcher and the radio listener are registered, because setText then runs afterTextChanged. That is exactly what enables and selects bt_commit for a non-blank restored text, so the button state needs no separate handling. I also set degree directly rather than relying only on the radio listener, because RadioGroup.check does nothing and fires no callback when the id is already checked. A stored 1 with manyi already checked would then never reach degree. A stored value outside 1 to 3 falls back to 1 and manyi, which matches what the radio switch would produce. After setText I move the cursor to the end using the field's actual length, not the stored string's length. If the layout applies a length filter, setSelection with a longer index would throw. A short toast tells the user their earlier text was restored, so a pre-filled field does not look like a bug.

A configuration change is still consistent. In onCreate the field is empty, the draft fills it, and then the system's instance-state restore runs after onCreate and puts back whatever was on screen at the change. That may well be the same text. The RadioGroup restore fires the listener, which keeps degree in step.

Some behaviour stays as it is. The offline branch still re-enables the button and keeps the screen open. A null result still leaves the dialog showing. onPause still cancels this activity's requests. One consequence to accept: if the user leaves while a request is in flight, the response is cancelled but the server may already have recorded the review. The draft then survives and a later visit shows it again. That is the conservative side to err on, because it never loses text. The comments on the failure path, on ordernum, on degree, on onPause and at the top of the class need updating so they describe the draft behaviour truthfully.

Example: the user types "服务很好很耐心", seven characters, picks yiban, and the server replies with state "0". Today the toast appears, the screen finishes, and reopening it shows an empty field, degree 1 and a disabled button. With the draft, onPause stores the text and degree 2. Reopening fills the field, checks yiban, sets degree to 2 and enables bt_commit through the watcher. In a second case the user types three spaces and backs out: saveDraft sees a blank trimmed text and removes any existing draft, so the next visit opens empty.

A test should cover these cases:
- a failed reply followed by reopening restores both the text and the degree;
- a successful reply leaves no draft behind;
- a blank field clears an older draft;
- a stored degree equal to the already-checked button still ends up in degree;
- a missing ordernum neither writes nor reads anything.

@@ -5,12 +5,15 @@
  * listener keeps degree in step with the checked button. Submitting checks the text, shows a
  * progress dialog and posts order number, degree and text through IAskApi on this activity's
  * Volley queue. A successful reply opens PhoneAskDetail for the same order.
+ * Whatever the user has typed is kept as a draft per order number whenever the screen pauses,
+ * restored the next time the same order is rated, and dropped once the server accepts the review.
  */
 package cn.com.fh21.iask.myask;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,16 +57,27 @@
 	private IAskApi api;
 	/**
 	 * Read from the intent in onCreate; it is null when the caller set no extra. It is passed
-	 * unchanged both into the request and on to PhoneAskDetail.
+	 * unchanged both into the request and on to PhoneAskDetail, and also keys the stored draft;
+	 * without it no draft is saved or restored.
 	 */
 	private String ordernum;
 	private EditText et_content;
 	private RequestQueue mQueue ;
 	/**
 	 * Rating sent with the review: 1 for manyi, 2 for yiban, 3 for bumanyi. It starts at 1, so a
-	 * submit with no radio change still sends 1.
+	 * submit with no radio change still sends 1, unless a restored draft set another value.
 	 */
 	private int degree= 1;
+	/**
+	 * Preference file holding unsent reviews, one text and one degree entry per order number.
+	 */
+	private static final String DRAFT_PREFS = "estimate_draft";
+	private static final String KEY_TEXT = "text_";
+	private static final String KEY_DEGREE = "degree_";
+	/**
+	 * Set once the server accepts the review, so the pause that follows does not store it again.
+	 */
+	private boolean submitted = false;
 	
 	
 	@Override
@@ -161,6 +175,9 @@
 				}
 			}
 		});
+		 // Runs after the text watcher and radio listener are in place, so a restored text
+		 // enables the submit button and the radio group matches the restored degree.
+		 restoreDraft(rg);
 		 bt_commit.setOnClickListener(new OnClickListener() {
 			
 			private Dialog dialog;
@@ -204,11 +221,14 @@
 										if(object !=null){
 										UpdateOrder updateorder = (UpdateOrder) object;
 										// Success needs both state "1" and errno "0". On success
-										// this screen finishes and the order's detail screen opens
-										// with the same ordernum. Otherwise a failure toast is
-										// shown and the screen closes.
+										// the draft is dropped, this screen finishes and the
+										// order's detail screen opens with the same ordernum.
+										// Otherwise a failure toast is shown and the screen
+										// closes; onPause keeps the text as a draft for a retry.
 										if("1".equals(updateorder.getState())&& "0".equals(updateorder.getErrno())){
 											dialog.dismiss();
+											clearDraft();
+											submitted = true;
 											
 											finish();
 										Intent intent = new Intent(Estimate.this,PhoneAskDetail.class);
@@ -240,6 +260,11 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Keeps whatever the user has typed, so leaving the screen, a failed submit or a killed
+		// process does not lose the review. Skipped once the review has been accepted.
+		if (!submitted) {
+			saveDraft();
+		}
 		// Cancels only requests whose tag is this activity, so their responses are not delivered
 		// while paused.
 		if (mQueue != null) {
@@ -258,4 +283,83 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the preferences holding drafts, or null when there is no order number to key them
+	 * by.
+	 */
+	private SharedPreferences draftPrefs() {
+		if (TextUtils.isEmpty(ordernum)) {
+			return null;
+		}
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Maps a stored degree back to its radio button; anything other than 2 or 3 selects manyi.
+	 */
+	private static int degreeToButtonId(int value) {
+		switch (value) {
+		case 2:
+			return R.id.yiban;
+		case 3:
+			return R.id.bumanyi;
+		default:
+			return R.id.manyi;
+		}
+	}
+
+	/**
+	 * Stores the current text, untrimmed, and degree for this order. A blank text removes any
+	 * stored draft instead, so an emptied field does not come back on the next visit.
+	 */
+	private void saveDraft() {
+		SharedPreferences prefs = draftPrefs();
+		if (prefs == null || et_content == null) {
+			return;
+		}
+		String text = et_content.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		prefs.edit().putString(KEY_TEXT + ordernum, text)
+				.putInt(KEY_DEGREE + ordernum, degree).commit();
+	}
+
+	/**
+	 * Forgets the draft of this order, if any.
+	 */
+	private void clearDraft() {
+		SharedPreferences prefs = draftPrefs();
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit().remove(KEY_TEXT + ordernum).remove(KEY_DEGREE + ordernum).commit();
+	}
+
+	/**
+	 * Puts a stored draft of this order back into the field and the radio group. degree is set
+	 * directly because checking an already checked button fires no change callback.
+	 */
+	private void restoreDraft(RadioGroup rg) {
+		SharedPreferences prefs = draftPrefs();
+		if (prefs == null) {
+			return;
+		}
+		String text = prefs.getString(KEY_TEXT + ordernum, null);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		int saved = prefs.getInt(KEY_DEGREE + ordernum, 1);
+		if (saved < 1 || saved > 3) {
+			saved = 1;
+		}
+		et_content.setText(text);
+		// The field's own length, since a length filter may have shortened the text.
+		et_content.setSelection(et_content.getText().length());
+		rg.check(degreeToButtonId(saved));
+		degree = saved;
+		Toast.makeText(Estimate.this, "已恢复上次未提交的评价", Toast.LENGTH_SHORT).show();
+	}
+
 }
